Tab switching in the biller screen and screen recreation both throw away what the user was looking at. Every time the user goes between Produk and History, the tab they leave is destroyed and the other is rebuilt from scratch, so loaded data and scroll position are lost. After a rotation or other recreation, the screen always jumps back to Produk, even if History was open. The screen should keep both tabs alive while it is open and come back on the tab that was selected, with that tab's content intact.

Today each tab switch goes through showHistoryFragment or showProdukFragment. Each one creates a brand-new fragment and calls replace on fl_biller_woi. The comment above those methods says so: switching tabs discards the previous tab's fragment. Going from Produk to History and back therefore leaves a fresh ProdukWOIFragment with nothing of its earlier state. Anything it loaded has to be loaded again, and the user's scroll position is gone.

Recreation has a second, separate flaw. onCreate always runs setupTabs. setupTabs adds the two tabs, so TabLayout selects position 0, and then it calls showProdukFragment unconditionally. The tabs are added in code and the selection is never stored anywhere. Suppose the user rotates while on History. The FragmentManager restores the HistoryBillerWOIFragment in super.onCreate, and then setupTabs swaps it out for a new ProdukWOIFragment. The tab strip shows Produk as well. The screen is internally consistent, but it is not what the user had.

I want two things. Tabs should keep their fragments alive within the activity, and the activity should remember which tab was selected across recreation. For the first, the obvious alternative would be a ViewPager with an adapter. That is a heavier rewrite, and it would also change how the fragments are hosted and laid out in fl_biller_woi. The current structure already uses one FrameLayout and tagged transactions, and it gets most of the way there. Each fragment is already added under a stable tag, its class's simple name. So the lighter approach is a show/hide model. When a tab is opened, I look its fragment up by tag. If the fragment does not exist yet, I add it. If it does exist, I show it. The other tab's fragment, if present, gets hidden. Both fragments then stay attached to the FragmentManager, keep their views and are saved and restored by it.

The hide step lives in a small private helper. It only hides a fragment that exists and is not already hidden, so the first call in onCreate, when nothing exists yet, does no harm. The public methods showHistoryFragment and showProdukFragment, and the static openHistoryTab and openProdukTab wrappers, keep their names and signatures. They may be reached from elsewhere, and the tab listener still goes through the static wrappers.

The commit mode matters now in a way it did not before. With replace, a duplicate never mattered because the container was cleared every time. With add-if-missing, the lookup must see the result of the previous transaction. commitAllowingStateLoss is asynchronous, so a fast tap sequence could run the lookup before the first add has executed. It would find nothing and add a second copy under the same tag. I therefore switch to commitNowAllowingStateLoss, which runs the transaction synchronously. That is allowed here because none of these transactions go on the back stack. Both call sites are fine with a synchronous commit: onCreate after super.onCreate, and the tab listener from a click. Neither runs inside another fragment transaction.

I keep the state-loss-tolerant variant on purpose. The original author chose it, and I don't want to start throwing where it used to be lenient. The comment above the methods is now false, so I rewrite it to describe the show/hide behaviour and the synchronous commit.

For remembering the tab, I add an onSaveInstanceState override that stores tl_biller_woi.getSelectedTabPosition() under a private key. onCreate reads that key back into a field before setupTabs runs. I keep setupTabs with no parameters because it is public. The value is normalised: anything other than the History position counts as Produk. That covers a missing bundle, the default value and any unexpected number.

To stop the numbers 0 and 1 from being scattered around, I introduce private constants for the two positions and use them in the listener's switch as well. The existing comment there about tab order still holds, and so does the one saying other positions change nothing.

I declare onSaveInstanceState as public rather than protected. The platform method is protected, but BaseActivity might have widened it. Widening to public compiles in either case, and that matches how onCreate is already declared public here.

In setupTabs the ordering needs care. The tabs are added first, so position 0 is auto-selected without a listener, as now. Then I select the restored tab by index through getTabAt, guarded against null, and show the matching fragment directly. Only then is the listener attached. No callback fires for the initial or restored selection, so the fragment is shown exactly once at startup. The comment there currently talks only about the first tab and Produk, so I mend it to cover the restored selection too.

Two examples. First, a user on History rotates the device. Today the saved state holds nothing about tabs. onCreate runs setupTabs, the strip sits on position 0, and replace puts a new ProdukWOIFragment in place of the restored History one. With the change, the bundle carries 1, so the field becomes the History position and getTabAt(1).select() highlights History. showHistoryFragment finds the restored fragment under the tag "HistoryBillerWOIFragment" and shows it. If a restored Produk fragment is present and visible, it gets hidden.

Second, a user goes Produk, then History, then Produk. Today that creates three fragment instances, two of them ProdukWOIFragment. With the change there is exactly one of each, and the second visit to Produk simply shows the instance that was hidden.

One edge case is the cold start from StokMurahFragment via start. The intent flags are unchanged, and savedInstanceState is null, so the field defaults to Produk and behaviour matches today: Produk tab, Produk fragment. Another is process death while on History. The FragmentManager restores both fragments with their hidden flags, and my show/hide call re-asserts the right visibility regardless.

A consequence worth noting is that a hidden fragment is not paused. It stays resumed and only gets onHiddenChanged. If either fragment refreshes data in onResume expecting to be re-created on each tab visit, it will now refresh less often. I think that is probably acceptable, and it is the point of the change, but the two fragments still need to be checked for any logic that relied on being rebuilt.

onBackPressed, the toolbar wiring and start are untouched.

A test should pin down several things. Switching tabs twice leaves exactly one fragment per tag in the manager. The fragment for the unselected tab is hidden rather than removed. Recreating the activity while History is selected brings it back with tab position 1 selected and the History fragment visible. A recreated activity with no saved tab, or with an out-of-range value, still shows Produk.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -39,6 +41,13 @@
 
     @BindView(R.id.fl_biller_woi)
     FrameLayout fl_biller_woi;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PRODUK = 0;
+    private static final int TAB_HISTORY = 1;
+
+    // Tab to open when the tabs are set up; restored from the saved state if there is one.
+    private int initialTab = TAB_PRODUK;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUK) == TAB_HISTORY) {
+            initialTab = TAB_HISTORY;
+        } else {
+            initialTab = TAB_PRODUK;
+        }
+
         setupToolbar();
 
         setupTabs();
@@ -70,8 +86,16 @@
         tl_biller_woi.addTab(tl_biller_woi.newTab().setText("Produk"));
         tl_biller_woi.addTab(tl_biller_woi.newTab().setText("History"));
         // TabLayout selects the first added tab before the listener below exists, so no callback
-        // fires for it; the Produk fragment is shown here instead.
-        showProdukFragment();
+        // fires for it or for the restored selection; the matching fragment is shown here instead.
+        TabLayout.Tab initial = tl_biller_woi.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        if (initialTab == TAB_HISTORY) {
+            showHistoryFragment();
+        } else {
+            showProdukFragment();
+        }
         tl_biller_woi.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -88,10 +112,10 @@
                 int position = tab.getPosition();
                 // Positions other than 0 and 1 change nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_PRODUK:
                         openProdukTab(BillerWOIActivity.this);
                         break;
-                    case 1:
+                    case TAB_HISTORY:
                         openHistoryTab(BillerWOIActivity.this);
                         break;
                 }
@@ -100,24 +124,42 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces the one in fl_biller_woi, so switching tabs
-     * discards the previous tab's fragment. commitAllowingStateLoss lets the swap run even after
-     * state was saved, but such a change can be lost on restore.
+     * Each tab's fragment is added to fl_biller_woi once, looked up by its tag afterwards, and
+     * shown while the other tab's fragment is hidden, so switching tabs keeps both fragments and
+     * their state. commitNowAllowingStateLoss runs the swap at once, so the next lookup sees it,
+     * and lets it run even after state was saved, but such a change can be lost on restore.
      */
     public final void showHistoryFragment() {
-        HistoryBillerWOIFragment fragment = new HistoryBillerWOIFragment();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_biller_woi, fragment, HistoryBillerWOIFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(HistoryBillerWOIFragment.class.getSimpleName());
+        if (fragment == null) {
+            transaction.add(R.id.fl_biller_woi, new HistoryBillerWOIFragment(), HistoryBillerWOIFragment.class.getSimpleName());
+        } else {
+            transaction.show(fragment);
+        }
+        hideFragment(manager, transaction, ProdukWOIFragment.class.getSimpleName());
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void showProdukFragment() {
-        ProdukWOIFragment fragment = new ProdukWOIFragment();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_biller_woi, fragment, ProdukWOIFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(ProdukWOIFragment.class.getSimpleName());
+        if (fragment == null) {
+            transaction.add(R.id.fl_biller_woi, new ProdukWOIFragment(), ProdukWOIFragment.class.getSimpleName());
+        } else {
+            transaction.show(fragment);
+        }
+        hideFragment(manager, transaction, HistoryBillerWOIFragment.class.getSimpleName());
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideFragment(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment other = manager.findFragmentByTag(tag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
     }
 
     /**
@@ -146,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tl_biller_woi.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         HomeActivity.startHome(this);
     }
